The record list never knows when it has reached its last page. Each pull for more at the bottom sends another request and moves the page number further on, even when the previous page came back short or the server said there was no data. The user gets no sign that the list is complete. Once a result set is exhausted, further pulls should finish at once without a request and leave the page number alone, and the user should be told, once per result set, that there is nothing more. A new search or a refresh must page normally again.

The paging here rests on two pieces of state, pageNum and current_did_state. In onMore the code sets the state to WHAT_DID_MORE, adds one to pageNum and calls search, with no condition in front of any of it. Nothing remembers what the last page contained, so the screen cannot tell a list with more rows waiting from one that is already complete.

The information is there, though; it is just thrown away. Every search carries a page size of 10, and handleRsp parses the answer into pigpenList, whose size says whether the page was full. The response listener also has a branch of its own for an empty code with the description 查询无数据, which is the server saying outright that there is nothing. Both places hand their result to the adapter and forget it.

Take 13 records. Page 1 brings 10 rows and page 2 brings 3. Today the next pull raises pageNum to 3 and sends a request, the one after asks for page 4, and so on for as long as the user keeps pulling. With the new check, page 2 has 3 rows, 3 is less than 10, and the list is marked as finished. The next pull sends nothing, pageNum stays at 2, and a short message tells the user there is no more data.

Now take exactly 20 records. Page 2 is full, so its size proves nothing, and the next pull still has to go out. If the server answers it with the no-data description, that branch marks the end, and if it answers with an empty data array, the size of 0 does the same. This costs one extra request at an exact multiple of the page size, which I accept, since avoiding it would need a total count and I have no sign of one in the response.

I could treat only an empty page as the end, which is more cautious but always costs a wasted request after a short page. Since the page size is sent with the request, a short page should mean the last one. This does rely on the server honouring that size and not capping it lower, which is worth checking against the real service, because a lower cap would stop the list too early.

The no-data branch passes an empty JSONObject to handleRsp, where the missing data key throws and leaves pigpenList null. A malformed body ends up null by the same catch. I do not want a garbled answer to be taken for the end of the list, so handleRsp judges only a list it really parsed, and the no-data branch sets the mark itself after its call. The other error codes, which only show the server's description, leave the mark as it was, so the user can still pull again.

When the end is known, onMore must still release the pull-down view, which is otherwise probably left in its loading state. I send WHAT_DID_MORE to mUIHandler directly, the same message code a real load-more ends with. I leave current_did_state and pageNum untouched in that path, because no load takes place and there is no increment that anything would later have to undo.

The view may call onMore by itself whenever the user scrolls to the bottom, so a message on every call could become a nuisance. A second flag limits it to once per result set. Both flags have to be cleared when paging starts over, and that happens in two places: initSearch and onRefresh each set pageNum to 1 and the state to 0. I put those assignments together with the two resets in one small method, so the two entry points cannot drift apart. The values they set are the ones they set today.

Clearing happens when the new search starts, not when its answer arrives. If that search fails, the next pull therefore sends a request as it does now, and is not blocked by the end of the previous list. One limit remains: a late answer to an older load-more could set the mark for a newer search. Such an answer already lands its rows in the wrong list today, so I leave that ordering problem alone. A user with a complete list also has to refresh or search to pick up records added since, which seems right for a finished result set.

A test should pin down that a page of 3 rows makes the next onMore send no request and leaves pageNum alone, that a page of 10 lets it through, and that the no-data answer ends paging while an unparsable one does not. It should also check that the message appears once across several pulls, and that after onRefresh or initSearch both the request and the message are possible again. The activity is opened from a class array in PigFarmDevelopActivity and set up whole in ScreenSizeTest; neither depends on how paging ends.

@@ -150,10 +150,20 @@
 			public int current_did_state  = 0;
 			int pageSize = 10;
 			/**
-			 * One-based page number, reset to 1 for a new search or refresh, raised by onMore and
-			 * lowered again when a load-more request fails.
+			 * One-based page number, reset to 1 for a new search or refresh, raised by onMore
+			 * unless the end is already reached, and lowered again when a load-more request fails.
 			 */
 			int pageNum = 1;
+			/**
+			 * True once a page came back with fewer than pageSize rows or the server reported no
+			 * data; onMore sends no request then. Cleared by restartPaging.
+			 */
+			private boolean reachedEnd = false;
+			/**
+			 * Keeps the end-of-list message to one per result set, as the user may pull at the
+			 * bottom many times.
+			 */
+			private boolean endNoticeShown = false;
 			private static final int WHAT_DID_LOAD_DATA = 0;
 			private static final int WHAT_DID_REFRESH = 1;
 			private static final int WHAT_DID_MORE = 2;
@@ -201,8 +211,7 @@
 			 * rows instead of appending.
 			 */
 			void initSearch() {
-				pageNum = 1;
-				current_did_state = 0;
+				restartPaging();
 				search(makeSearchRequestBody());
 			}
 
@@ -274,6 +283,9 @@
 							handleRsp(jsonArray.optJSONObject(1));
 						}else if (responceHeader.getRspCode().equals("")&&responceHeader.getRspDesc().equals("查询无数据")) {
 							handleRsp(new JSONObject());
+							// handleRsp gets no list to measure here, so the end is marked
+							// explicitly.
+							reachedEnd = true;
 					} else {
 							Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
 						}
@@ -339,6 +351,11 @@
 						pigpenList = new Gson().fromJson(bodyJsonObject.getJSONArray("data").toString(), type);
 					} catch (JsonSyntaxException | JSONException e) {
 						e.printStackTrace();
+					}
+					// A short page is the last one. A list that could not be parsed says nothing
+					// about the end, so the flag is left alone then.
+					if (pigpenList != null) {
+						reachedEnd = pigpenList.size() < pageSize;
 					}
 					// Load and refresh replace the adapter's rows, while load-more appends the new
 					// page to them.
@@ -417,13 +434,36 @@
 			 * Resets to the first page in the plain-load state, so the results replace the list.
 			 */
 			public void onRefresh() {
-				current_did_state = 0;
+				restartPaging();
+				search(makeSearchRequestBody());
+			}
+
+			/**
+			 * Puts the paging state back to the first page of a new result set, whose end is not
+			 * known yet.
+			 */
+			private void restartPaging() {
 				pageNum = 1;
-				search(makeSearchRequestBody());
-			}
-
+				current_did_state = WHAT_DID_LOAD_DATA;
+				reachedEnd = false;
+				endNoticeShown = false;
+			}
+
+			/**
+			 * Asks for the next page, or only ends the pull-down loading state when the last page
+			 * is already in the list.
+			 */
 			@Override
 			public void onMore() {
+				if (reachedEnd) {
+					if (!endNoticeShown) {
+						endNoticeShown = true;
+						ToastUtil.showToast(getActivity(), "没有更多数据了");
+					}
+					// No load takes place, so pageNum and current_did_state stay as they are.
+					mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+					return;
+				}
 				current_did_state = WHAT_DID_MORE;
 				pageNum++;
 				search(makeSearchRequestBody());
